When either group request succeeds but the server sends back an empty or unexpected body, the app crashes on the cast or first field access, and the caller is never answered. Both requests should report a clear failure in that case instead.

Both success handlers in GroupModel assume the payload is the expected type. In joinByScan, onSuccess casts data straight to CommonResponse and reads response.status and response.msg. In getChannelInfo, it casts to ChannelInfoEntity and reads info.name right after building the WKChannel. If the body is null, which probably happens when the server answers with no content, both handlers throw a NullPointerException. If the body is some other type, they throw a ClassCastException. Either way the IJoinResult or IChannelInfo callback never runs. The scan-confirm screen waits on both of these callbacks, and the chat initializer waits on getChannelInfo, so a missing answer probably leaves a spinner or a half-set-up chat.

My fix is to check the payload with instanceof at the top of each onSuccess. This one check rejects both null and a wrong type. When it fails, the handler reports a failure through the same callback and returns. I could wrap the whole body in a try/catch instead, but that would also hide genuine faults in the cache writes to WKIM, which is not the problem here. A bad body is the only case I want to catch. For the failure code I use -1. It can never be 200, so callers that test for 200 treat it as a failure, and it does not look like an HTTP status the server might send. getChannelInfo passes null details on this path, matching its onFail branch and the class comment that a failure calls back with null details.

The order matters in getChannelInfo. The check must run before the WKChannel is built and before anything is saved, so a bad body leaves the channel cache and member store alone. Valid responses follow the same path as today: same status, msg, saves and callback order.

Two tests should cover this. When onSuccess gets null, joinByScan should call back with (-1, "Join request returned no response"), where today it throws an NPE on response.status. When onSuccess gets null, getChannelInfo should call back with (-1, "Channel info response was empty", null) and make no save calls. A normal ChannelInfoEntity should still produce (200, "", info).

@@ -46,6 +46,12 @@
         request(createService(GroupApi.class).joinByScan(body), new SimpleResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An empty or unexpected body is reported as a failure instead of crashing on the
+                // cast, so the caller always gets an answer.
+                if (!(data instanceof CommonResponse)) {
+                    callback.onResult(-1, "Join request returned no response");
+                    return;
+                }
                 CommonResponse response = (CommonResponse) data;
                 // The status is taken from the response body, unlike getChannelInfo, which always
                 // reports 200 on success.
@@ -69,6 +75,12 @@
         request(createService(GroupApi.class).getChannelInfo(channelId, channelType), new SimpleResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An empty or unexpected body is reported as a failure before anything is written
+                // to the channel cache or member store.
+                if (!(data instanceof ChannelInfoEntity)) {
+                    callback.onResult(-1, "Channel info response was empty", null);
+                    return;
+                }
                 ChannelInfoEntity info = (ChannelInfoEntity) data;
                 // The cached channel is keyed by the requested id and type, not by fields in the
                 // response.
